The payment history screen is fragile around orientation. If the system reports an orientation that is neither portrait nor landscape, no layout is ever set, and setting up the top bar then fails, so the screen cannot open. Also, every configuration change the activity handles itself rebuilds the whole screen and loads the history again, even when the orientation has not changed. The screen should always open with a sensible layout. It should keep what it has already shown unless the device really turns to the other orientation.

Today onCreate reads getResources().getConfiguration().orientation and branches on it. ORIENTATION_PORTRAIT sets fh_pay_history_layout_p, locks the screen to portrait and sets mState to true. ORIENTATION_LANDSCAPE sets fh_pay_history_layout, locks to landscape and sets mState to false. There is no else branch. onConfigurationChanged repeats the same two branches without the locking and then always calls initView. initView rebinds the back button, the title and the hidden more text, then calls setState and statLoad on the list. Its own comment says that a configuration change therefore reloads the list.

The first weakness is the missing else. Configuration also defines ORIENTATION_UNDEFINED, and older platform levels define ORIENTATION_SQUARE. When onCreate sees either, setContentView is never called. initView then runs against an empty window, findViewById for fh_top_back returns null, and mBackButton.setOnClickListener throws before the receiver can do anything useful. Take an orientation value of 0 (undefined) as an example. The current lines register the close receiver, reach initView and fail on the first view call, so the pay screen's more button leads to a crash.

The second weakness is the unconditional rebuild in onConfigurationChanged. This callback only runs for changes the activity declares it handles. onCreate locks the orientation as soon as it picks a layout, so the changes that actually arrive here are probably mostly not rotations. They may be keyboard, screen size or similar changes, depending on what the manifest declares, which still has to be checked. Each of them inflates the same layout again, throws away the list that statLoad already filled, and starts another load, which is probably a network round trip. The user sees the history blank out and refill for no visible reason.

I want one place that decides which orientation to lay out for, and one place that applies the layout. Both onCreate and onConfigurationChanged should go through them. The resolver takes a Configuration. It returns the reported orientation when that is portrait or landscape. Otherwise it falls back to the screen's proportions from getResources().getDisplayMetrics(): taller than wide means portrait, anything else means landscape. A square screen lands on landscape, the layout the code already treats as the wider one. With the undefined example on a 1080 by 1920 screen, heightPixels is greater than widthPixels, so the resolver returns portrait. The screen gets fh_pay_history_layout_p, is locked to portrait, and mState is true before initView runs.

The applying helper takes the resolved orientation and a flag for whether to lock. Its portrait branch sets the portrait layout, locks to SCREEN_ORIENTATION_PORTRAIT when asked, and sets mState to true. Because the resolver only ever returns portrait or landscape, the other branch can be a plain else that sets the landscape layout, locks to SCREEN_ORIENTATION_LANDSCAPE when asked, and sets mState to false. onCreate passes true and onConfigurationChanged passes false, which keeps the current split: onCreate locks and the configuration change does not. The helper also records the orientation it laid out in a new int field. That field is the piece that lets the configuration callback tell a real switch apart from everything else.

With that field, onConfigurationChanged resolves the orientation after super.onConfigurationChanged and compares it with the recorded one. If they match, it returns at once. The current views, their listeners and the loaded list stay exactly as they are. If they differ, it applies the other layout without locking and calls initView. That rebinds the new views and loads the list with the new mState, as happens today. Suppose a keyboard change arrives while the screen shows the portrait layout. The current lines re-inflate fh_pay_history_layout_p, call setState(true) and statLoad again. The new lines see portrait equal to portrait and keep everything.

I considered keeping the already loaded list view and moving it into the freshly inflated layout on a real rotation, so that even an orientation switch would not refetch. The orientation flag makes that unsafe. mState is handed to the view before each load, so the view probably uses it while building its rows. A list moved across would keep rows built for the old orientation. Reloading on a real switch is the honest behaviour, and skipping only the no-op rebuilds removes most of the waste without guessing at how the view renders.

I also considered simply turning the existing else-if into an else, so that anything not portrait becomes landscape. That would avoid the crash, but on a tall screen reporting an undefined orientation it would force the landscape layout and lock the device sideways. The metrics fallback costs a few lines and picks the layout that matches the screen.

There are some edge cases. The new field starts at 0 before onCreate runs, but the applying helper always sets it during onCreate, before any configuration callback can arrive. The resolver never returns 0, so the first comparison in onConfigurationChanged is always against a real value. When the configuration reports an undefined orientation after creation, the resolver again falls back to metrics. Whether that produces a rebuild then depends only on whether the proportions changed side. onDestroy and the close receiver are untouched, and the back button keeps working on kept views because their listeners were bound in initView and stay in place. In multi-window mode the reported orientation can change with the window's shape even while the activity is locked. That case still rebuilds and reloads, as now, because the orientation really differs.

Callers only start the activity with a plain intent, from both pay screens, so nothing they rely on changes. The new import is android.util.DisplayMetrics. Three comments have to follow the behaviour. The file header says both the layout and the flag are rebuilt on a configuration change. The comment in initView says a configuration change reloads the list. The javadoc on onConfigurationChanged describes the swap as unconditional. Each will now say the rebuild happens only when the orientation switches, and the header will also mention the proportions fallback. The mState comment stays true as written.

A test should pin down a few things. An activity created with an undefined orientation on a tall screen shows the portrait layout, requests portrait and passes true to setState. On a wide or square screen it shows the landscape layout and passes false. A configuration change that keeps the orientation leaves the same list view instance in place and does not trigger another statLoad. A change to the other orientation swaps the layout, passes the matching flag, loads once and does not touch the requested orientation. A Robolectric-style test could drive these cases through the configuration qualifiers and check the views by their resource ids.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's payment history in an FhPayHistoryDetailView; the pay screen's more button
  * opens it. The layout and the orientation flag passed to the view follow the device orientation,
- * and both are rebuilt on a configuration change. The back button or the com.fh.game.sdk.close
- * broadcast closes the screen.
+ * falling back to the screen's proportions when the orientation is undefined, and both are rebuilt
+ * only when a configuration change turns the device to the other orientation. The back button or
+ * the com.fh.game.sdk.close broadcast closes the screen.
  */
 package com.mirivan.gamesdk.api.pay;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -32,6 +34,12 @@
 	 * each load.
 	 */
 	private boolean mState;
+	/**
+	 * The orientation whose layout is currently set, either Configuration.ORIENTATION_PORTRAIT or
+	 * Configuration.ORIENTATION_LANDSCAPE; onConfigurationChanged compares against it to skip
+	 * rebuilding when the orientation has not changed.
+	 */
+	private int mLayoutOrientation;
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so the shared close broadcast ends
@@ -49,21 +57,49 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		int mCurrentOrientation = getResources().getConfiguration().orientation;
-		if (mCurrentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-			setContentView(MResource.getIdByName(this, "layout",
-					"fh_pay_history_layout_p"));
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			mState = true;
-		} else if (mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-			setContentView(MResource.getIdByName(this, "layout",
-					"fh_pay_history_layout"));
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			mState = false;
-		}
+		applyLayout(resolveOrientation(getResources().getConfiguration()), true);
 		IntentFilter intentFilter = new IntentFilter("com.fh.game.sdk.close");
 		registerReceiver(mBroadcastReceiver, intentFilter);
 		initView();
+	}
+
+	/**
+	 * Returns the orientation to lay out for, falling back to the screen's proportions when the
+	 * configuration reports neither portrait nor landscape.
+	 */
+	private int resolveOrientation(Configuration config) {
+		if (config.orientation == Configuration.ORIENTATION_PORTRAIT
+				|| config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return config.orientation;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if (metrics.heightPixels > metrics.widthPixels) {
+			return Configuration.ORIENTATION_PORTRAIT;
+		}
+		return Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Sets the layout and mState for the given orientation and, when lockOrientation is true,
+	 * locks the screen to it as well.
+	 */
+	private void applyLayout(int orientation, boolean lockOrientation) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			setContentView(MResource.getIdByName(this, "layout",
+					"fh_pay_history_layout_p"));
+			if (lockOrientation) {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			}
+			mState = true;
+		} else {
+			setContentView(MResource.getIdByName(this, "layout",
+					"fh_pay_history_layout"));
+			if (lockOrientation) {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			}
+			mState = false;
+		}
+		mLayoutOrientation = orientation;
 	}
 
 	private void initView() {
@@ -81,7 +117,8 @@
 		mListView = (FhPayHistoryDetailView) findViewById(MResource.getIdByName(this, "id",
 				"fh_pay_list"));
 		mListView.setState(mState);
-		// Loading starts on every initView call, so a configuration change reloads the list.
+		// Loading starts on every initView call, so a configuration change that swaps the layout
+		// reloads the list.
 		mListView.statLoad();
 	}
 
@@ -94,22 +131,19 @@
 	}
 	
 	/**
-	 * Unlike onCreate, this does not lock the orientation; it swaps the layout, updates mState and
-	 * lets initView rebind the new views.
+	 * Keeps the current views and loaded list when the orientation is unchanged. Otherwise, unlike
+	 * onCreate, this does not lock the orientation; it swaps the layout, updates mState and lets
+	 * initView rebind the new views.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		int mCurrentOrientation = getResources().getConfiguration().orientation;
-		if (mCurrentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-			setContentView(MResource.getIdByName(this, "layout",
-					"fh_pay_history_layout_p"));
-			mState = true;
-		} else if (mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-			setContentView(MResource.getIdByName(this, "layout",
-					"fh_pay_history_layout"));
-			mState = false;
+		int orientation = resolveOrientation(getResources().getConfiguration());
+		if (orientation == mLayoutOrientation) {
+			// Same layout as before: keep the current views and the loaded list.
+			return;
 		}
+		applyLayout(orientation, false);
 		initView();
 	}
 
